Uploading an attachment whose size the content provider cannot report always fails. The body needs an exact announced length: a stream with no known size is rejected on its first chunk as having grown, and an empty one is rejected as having shrunk. These content Uris are common, and the 5, 10 and 25 MB cap already bounds the upload, so failing them gains nothing. A negative announced length should mean "unknown". Such a body should upload without a fixed Content-Length, with only the cap enforced. Known lengths keep their exact-match checks and error messages.

Today the body treats its `length` field as a firm promise. `contentLength()` returns it as is, so OkHttp writes it into a Content-Length header. `writeTo` then holds the stream to it in two places. Inside the loop, after the cap check, `sent > length` throws "attachment grew while uploading". After the loop, `sent != length` throws "attachment shrank while uploading". This works when the caller knows the size. The send worker passes a `size` it obtains elsewhere, though, and a content provider often cannot report one. The usual way to say "I don't know" is a negative number, and the body has no way to take that.

The two checks show the failure exactly. Say a caller passes -1 with a 5 MB cap and a 3 MB stream. The first `read` returns up to 16384 bytes, and `sent` becomes 16384. `16384 > maxLength` is false, but `16384 > -1` is true, so the body throws "attachment grew while uploading" before writing a single byte. Neither `overLimit` nor `readError` is set. The worker therefore gets a bare I/O failure and cannot map it to a payload or media error. An empty stream under -1 fails the other way: the loop ends with `sent` at 0, and `0 != -1` raises "shrank". So an unknown length fails for every possible input, and also returns -1 as the Content-Length.

OkHttp already has a convention for this case. A `RequestBody` whose `contentLength()` returns -1 is sent with chunked transfer encoding instead of a Content-Length header. So the body does not need to invent a size or read the stream twice. It only has to stop treating -1 as a real length. The cap check already protects against an unbounded stream. It runs on every chunk and sets `overLimit`, which the worker turns into a 413 "PAYLOAD_TOO_LARGE". That is enough safety when there is no announced length to compare with.

I considered having the caller measure the stream first, by reading it once to count bytes and then uploading. That doubles the I/O, and it still leaves a window where the content changes between the two passes. Buffering the whole thing to learn its size would break the main promise in the class comment, that the content is never held entirely in memory. Chunked upload keeps the single streaming pass and costs nothing for known lengths.

The representation has to fit the public surface. `length` is a public final field and the constructor signature is used by the worker, so neither can change. I add a public constant `UNKNOWN_LENGTH` equal to -1 so callers have a name for the sentinel. The constructor stores any negative `length` as that constant. Then -1, -2 or `Long.MIN_VALUE` all behave the same, and `contentLength()` never hands OkHttp a negative value other than -1. A small public `hasKnownLength()` keeps the three call sites readable and tells a caller which mode the body is in.

In `writeTo`, both length checks become conditional on `hasKnownLength()`. For a known length they stay exactly as they are: same comparison, same order after the cap check, same messages. The cap-before-length comment still holds, and its example is still right: with length 100 and cap 50, reading 60 bytes sets `overLimit` and raises the cap error. I extend that comment to say that with an unknown length only the cap applies. I also fix the comment on the end-of-stream break, which says the final check always compares with the announced length; that is no longer true when the length is unknown.

`contentLength()` returns `length` when it is known and -1 otherwise. Since the stored value is already normalised to -1, `return length` would give the same number. I still spell out the choice so that the contract with OkHttp is visible where the header is decided. The comment there is rewritten to describe both modes, because the present one says the stream must always match.

Now the 3 MB example under the new lines with length -1 and a 5 MB cap. Each chunk passes the cap check, the grew check is skipped, the stop flag is checked as before, and the chunk is written. At end of stream the shrink check is skipped, so the upload completes as a chunked body. If the same stream is 6 MB, the chunk that pushes `sent` past 5 MB sets `overLimit` and throws "attachment larger than the cap". That is exactly what a known-length upload with the same cap does, so the worker's 413 mapping works unchanged. An empty stream with unknown length now sends an empty chunked body instead of failing.

Behaviour for non-negative lengths does not change. A length of 0 still counts as known, so a zero-byte stream still matches and any byte read still raises "grew". The stop-flag check and its placement before the write are untouched, and so are the open and read error paths that set `readError`. The header comment of the class is updated to mention the unknown-length mode, since it currently says the count is always checked against the announced length.

There are edge cases around the transport. Chunked transfer encoding only exists in HTTP/1.1. Under HTTP/2, OkHttp simply streams the body without a length, which is fine. The server endpoint probably accepts bodies without Content-Length, since it is a normal upload endpoint, but that still has to be checked against the backend before relying on it. If it refuses, the failure surfaces as an ordinary HTTP error rather than the current guaranteed local failure, so nothing gets worse. Multipart wrapping, if the worker uses it, also turns into an unknown total length when one part is unknown; OkHttp handles that itself.

The body is still not marked one-shot, and a retry calls `writeTo` again from a fresh `openInputStream`. That works the same for both modes because `sent` is local to each call. The fields `overLimit` and `readError` keep their current behaviour; resetting them between attempts would be a separate concern, and I leave it out.

Tests should pin down several cases. With length -1, `contentLength()` returns -1, and any other negative value is normalised to the same. A stream under the cap uploads all of its bytes to the sink with no exception. A stream over the cap sets `overLimit` and throws. An empty stream succeeds. For a known length, the existing "grew" and "shrank" messages still appear for a longer and a shorter stream, and the 100/50/60 case still yields `overLimit`. Finally, `hasKnownLength()` should be true for 0 and false for -1.

@@ -1,7 +1,9 @@
 /*
  * Upload body that streams a content Uri from the ContentResolver into the OkHttp sink in 16 KiB
- * chunks. While copying, it checks the running byte count against the cap and the announced
- * length, and checks the send worker's stop flag before each write. Open and read failures are
+ * chunks. While copying, it checks the running byte count against the cap and, when it is known,
+ * the announced length, and checks the send worker's stop flag before each write. A negative
+ * announced length means the size is unknown: the body is then sent without Content-Length
+ * (chunked) and only the cap bounds the stream. Open and read failures are
  * stored in readError, and a cap breach sets overLimit. Both fields are volatile, so another
  * thread can see why writeTo failed.
  */
@@ -22,6 +24,9 @@
 /** Cuerpo de subida leido en streaming desde el ContentResolver: el contenido nunca se
  *  materializa entero en memoria. readError/overLimit dejan constancia de por que fallo. */
 public final class AttachmentRequestBody extends RequestBody {
+    /** Longitud anunciada desconocida: se sube sin Content-Length y solo aplica el cap. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final ContentResolver resolver;
     public final Uri uri;
     public final MediaType mediaType;
@@ -31,22 +36,31 @@
     public volatile Exception readError;
     public volatile boolean overLimit;
 
-    /** {@code maxLength} es el cap en bytes; {@code length} es la longitud anunciada. */
+    /** {@code maxLength} es el cap en bytes; {@code length} es la longitud anunciada, o un valor
+     *  negativo (p. ej. {@link #UNKNOWN_LENGTH}) si el proveedor no sabe el tamano. */
     public AttachmentRequestBody(ContentResolver resolver, Uri uri, MediaType mediaType,
             long length, long maxLength, StopSignal stopCheck) {
         this.resolver = resolver;
         this.uri = uri;
         this.mediaType = mediaType;
-        this.length = length;
+        // Any negative value is stored as UNKNOWN_LENGTH so contentLength never reports another
+        // negative number to OkHttp.
+        this.length = length < 0 ? UNKNOWN_LENGTH : length;
         this.maxLength = maxLength;
         this.stopCheck = stopCheck;
     }
 
+    /** True si se anuncio una longitud; false si se sube en chunked y solo aplica el cap. */
+    public boolean hasKnownLength() {
+        return length != UNKNOWN_LENGTH;
+    }
+
     @Override
     public long contentLength() {
-        // Returning the announced length lets OkHttp send a Content-Length header. writeTo then
-        // requires the stream to match it exactly.
-        return length;
+        // A known length lets OkHttp send a Content-Length header, and writeTo then requires the
+        // stream to match it exactly. An unknown length is reported as -1, which makes OkHttp use
+        // chunked transfer encoding; the cap is then the only bound on the stream.
+        return hasKnownLength() ? length : -1L;
     }
 
     @Override
@@ -83,17 +97,17 @@
                     throw new IOException("attachment not readable", e);
                 }
                 // End of stream leaves the loop, and the final check then compares the total with
-                // the announced length.
+                // the announced length when there is one.
                 if (n == -1) break;
                 sent += n;
                 // The cap is checked before the length, so a stream that exceeds both sets
                 // overLimit. For example, with length 100 and cap 50, reading 60 bytes raises the
-                // cap error.
+                // cap error. With an unknown length only the cap applies.
                 if (sent > maxLength) {
                     overLimit = true;
                     throw new IOException("attachment larger than the cap");
                 }
-                if (sent > length) {
+                if (hasKnownLength() && sent > length) {
                     throw new IOException("attachment grew while uploading");
                 }
                 // Parada pedida: no se marca readError.
@@ -104,7 +118,8 @@
                 }
                 s.write(buf, 0, n);
             }
-            if (sent != length) { // menos bytes que los anunciados
+            // Sin longitud anunciada no hay nada con que comparar: cualquier total bajo el cap vale.
+            if (hasKnownLength() && sent != length) { // menos bytes que los anunciados
                 throw new IOException("attachment shrank while uploading");
             }
         }
